On the name-scoring result page, the BaZi, WuGe and ZhouYi scores can each be tapped to open the detail page for that score. The composite score next to them cannot: tapping it does nothing, although the class already defines a composite detail code that is never used. Users who care most about the overall figure have no way to see it in detail. Tapping the composite score should open the same detail page, carrying the exact average that the page shows rather than a rounded or recalculated value. This keeps all four scores on the page equally explorable.

Today the page shows four numbers. BaZi, WuGe and ZhouYi each sit in a view (`viewBaziScore`, `viewWugeScore`, `viewZhouyiScore`) with a click listener. Each listener calls `goNameDetail` with a type code and a fresh `NameModel` from `initName`. The fourth number, the composite in `tvZongheScore`, is only written in the success branch of the `nameScore` callback. Nothing listens for taps on it.

The class declares `INT_ZONGHE_CODE = 4`, with a comment about tapping the composite icon. Nothing uses it. `initName` only knows codes 1, 2 and 3. Any other code gives a model with the name filled in but no score. The detail flow was clearly meant to cover the composite too, and that branch was never written. That gap is what I am closing.

The composite value itself is computed inline in `initUI`. It takes the three raw scores from the fetched `NameModel`, adds them, divides by 3.0 and formats the result with "0.00" for display. The result lives only in a local variable `score`. So if `initName` needs the same number later, it has to recompute it, and nothing guarantees the two formulas stay identical. I will move the formula into a small method next to `initName`, taking a `NameModel` and returning the mean as a double. Both the display in `initUI` and the new branch in `initName` will call it. The shown figure and the figure the detail page receives then always come from one expression.

I considered storing the computed `score` in a field inside the callback and reading it in `initName`. That adds a second piece of state that has to stay in sync with `name`, and it needs its own "not loaded yet" sentinel. Computing from `name` on demand avoids both problems. `initName` already checks `name != null` before copying anything, so the composite branch gets the same protection for free. A pure method of the model is also easier to test than a field set inside a callback.

I also considered passing the formatted string or a two-decimal rounded value to the detail page. The other three branches pass the raw unrounded score from the model, even though the page shows them truncated with an `(int)` cast. Keeping the composite unrounded matches that convention. Any formatting is left to the detail page, as it is for the others.

For the click target, `tvZongheScore` is already an injected `SNElement`, and `SNElement.click` is how every other listener here is attached. So I attach the new listener directly to it. I will not assume a wrapping composite view id exists in the layout; I only use ids this class already injects. The listener calls `goNameDetail(INT_ZONGHE_CODE, initName(INT_ZONGHE_CODE))`. This mirrors the BaZi and WuGe listeners, which pass the same code both as the detail type and as the score selector.

The ZhouYi listener is different: it passes 0 as the detail type but `INT_ZHOUYI_CODE` to `initName`. That oddity is documented in its comment, and I am not touching it. For the composite I pass 4 as the detail type. That is what the constant was declared for, and the intent manager's `instanceNameDetailActivityIntent` probably forwards the type unchanged. Whether the detail activity shows anything special for type 4 still has to be checked on that side. Even if it treats the type generically, it receives a model with the name and a score, like the other paths.

Timing follows the existing behaviour. If the user taps the composite score before `nameScore` returns, `name` is still null. `initName` then returns a bare model, exactly as it does today for the three other scores. The loading overlay opened in `initUI` normally prevents such taps anyway, and it is closed on both callback paths. If the request fails, the page finishes, so there is no stale composite to tap.

Here is a worked example with fetched scores of BaZi 90, WuGe 80 and BaGua 85.6. Today the page shows "90", "80", "85" and "85.20", and tapping "85.20" does nothing. With the new lines the page shows the same four strings, because the display still formats the same mean with "0.00". Tapping "85.20" now opens the detail page with type 4. The model carries the full name (`firstName + lastName`), `firstName` as the surname, and a score of about 85.2, which is 255.6 / 3.0 in double arithmetic.

A second example uses 100, 100 and 99.9. The shown scores are "100", "100", "99" and "99.97". The composite detail receives roughly 99.9667, not the displayed "99.97" and not a truncated 99. This is consistent with how the ZhouYi detail receives 99.9 while "99" is displayed.

The helper returns a double, as the existing inline computation already does when it assigns to `double score`. I pass that double to `setScore`, the same setter the other branches feed with the getters' values. The mean's type matches what `initUI` already produced, so no new numeric conversion is introduced.

Several comments become stale and need updating. The class header says the clicks on "each score" carry that one score. It should now say that the three single scores and the composite are clickable, and that the composite click carries the mean. The comment in `initName` says codes other than 1, 2 or 3 copy no score. It has to include 4 now. The field comment on `tvZongheScore` says it is only for display, so it should mention the click. The comment above the composite display line in `initUI` should say the value is shared with the composite detail. Its worked example stays valid.

Nothing else changes for callers. The intent extras, the layout, the display strings, the failure path and the two login-gated buttons all behave as before. The existing test only reads `tvName` after starting the activity, and that line is untouched. `goZongheLorveRo`, which handles the separate composite-naming button `btZonghe`, is unrelated to this score click and stays as it is.

A test should start the activity with a stubbed score response, for example 90, 80 and 85.6. It should assert that `tvZongheScore` still reads "85.20", then click it. The started intent should carry detail type 4 and a model whose score is within a small epsilon of 85.2 and whose name is the concatenated full name. A second case should click the composite before the response arrives and check that the model has no name. A direct check that `initName(4)` and `initName(2)` pick different scores from the same fetched model would guard the new branch against being merged into an existing one by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the scores for a surname and given name passed in the intent. On create it requests the
  * scores through nameManager, writes the three rounded-down scores and their average, and closes
- * the page if the request fails. The fetched NameModel is kept in a field; clicks on each score
- * build a fresh NameModel carrying that one score for the detail page. The composite-naming and
+ * the page if the request fails. The fetched NameModel is kept in a field; clicks on each of the
+ * three scores build a fresh NameModel carrying that one score for the detail page, and a click on
+ * the composite score builds one carrying the unrounded average. The composite-naming and
  * duplicate-name buttons need a logged-in user. Composite naming also needs a permission,
  * refreshed once via updateUserInfo before an unlock dialog is shown.
  */
@@ -73,7 +74,7 @@
     //用于周易的评分的显示
     @SNInjectElement(id = R.id.tvZhouyiScore)
     SNElement tvZhouyiScore;
-    //用于综合评分的显示
+    //用于综合评分的显示和点击
     @SNInjectElement(id = R.id.tvZongheScore)
     SNElement tvZongheScore;
 
@@ -167,6 +168,14 @@
                 // The detail type passed is 0, while the copied score is chosen with
                 // INT_ZHOUYI_CODE, so the model carries the BaGua score.
                 goNameDetail(0, initName(ToolsDaFenNextActivity.INT_ZHOUYI_CODE));
+            }
+        });
+        tvZongheScore.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                // The composite detail carries the unrounded mean of the three scores, the same
+                // value shown with two decimals on this page.
+                goNameDetail(INT_ZONGHE_CODE, initName(INT_ZONGHE_CODE));
             }
         });
     }
@@ -195,10 +204,10 @@
                     tvBaziScore.text(String.valueOf((int) name.getBaZiScore()));
                     tvWugeScore.text(String.valueOf((int) name.getWuGeScore()));
                     tvZhouyiScore.text(String.valueOf((int) name.getBaGuaScore()));
-                    // The composite is the unweighted mean of the three unrounded scores. For
-                    // example, 90, 80 and 85.6 give 255.6 / 3 = 85.2, shown as "85.20".
-                    double score = (name.getBaZiScore() + name.getWuGeScore() + name.getBaGuaScore()) / 3.0;
-                    tvZongheScore.text(String.valueOf($.util.decimalFormat(score, "0.00")));
+                    // The composite is the unweighted mean of the three unrounded scores, the same
+                    // value the composite detail page receives. For example, 90, 80 and 85.6 give
+                    // 255.6 / 3 = 85.2, shown as "85.20".
+                    tvZongheScore.text(String.valueOf($.util.decimalFormat(compositeScore(name), "0.00")));
                 } else {
                     toast(result.getMessage());
                     // A failed request closes the page, so no score view is left half-filled.
@@ -214,8 +223,8 @@
      */
     NameModel initName(int intType) {
         // A new model is built on each click, so the fetched scores are never changed. If scoring
-        // has not returned yet, the model has no name or score. An intType other than 1, 2 or 3
-        // copies the name but no score.
+        // has not returned yet, the model has no name or score. An intType other than 1, 2, 3 or
+        // 4 copies the name but no score.
         NameModel nameNew = new NameModel($);
         if (name != null) {
             nameNew.setName(firstName + lastName);
@@ -226,9 +235,18 @@
                 nameNew.setScore(name.getWuGeScore());
             } else if (intType == INT_ZHOUYI_CODE) {
                 nameNew.setScore(name.getBaGuaScore());
+            } else if (intType == INT_ZONGHE_CODE) {
+                nameNew.setScore(compositeScore(name));
             }
         }
         return nameNew;
+    }
+
+    /**
+     * 综合得分：八字、五格、周易三项未取整得分的平均值，页面显示与详情页共用
+     */
+    double compositeScore(NameModel model) {
+        return (model.getBaZiScore() + model.getWuGeScore() + model.getBaGuaScore()) / 3.0;
     }
 
 
